During registration the user types a new PIN and then types it again to confirm it. From the confirmation step, the Back key and the toolbar arrow leave the whole screen, so someone who doubts the first PIN has to leave or type a deliberate mismatch. Both should instead return to the first PIN entry, with an empty box, the first-step labels and no leftover inline error. Everywhere else they should keep doing what they do today, including while a registration with the confirmed PIN is under way, because that PIN is still needed then.

The register flow keeps its position in a single field, pin. An empty string means no first entry is held, and any other value is the PIN awaiting confirmation. The confirm click compares that value with the box text, and the mismatch branch empties the field so that the next confirm acts as a first entry again. So the screen already has two steps, although neither Back nor the toolbar knows about them.

The toolbar arrow is wired straight to CloseClickListener, which probably just closes the activity, and the class does not handle the Back key itself, so the platform default applies. From the confirm step both therefore discard the whole screen. The only way to choose a different first PIN without leaving is to type a wrong confirmation, which is an odd thing to ask of a user who has simply changed their mind.

What I want is a real step back. The mismatch branch already performs most of it: it restores the labels of the first step, empties pin and clears the box. The register case in onCreate sets the same labels again with slightly different formatting. Adding a third copy for Back would be the wrong direction, so I move the labels into showRegisterFirstStep and the complete reset into restartPinEntry. The register case in onCreate calls the first, and the mismatch branch calls the second.

The two existing copies are not identical. The one in onCreate also makes textViewDescLogin2 invisible and gives it text_set_your_pin, while the mismatch branch leaves that view with text_confirm_your_pin from the confirm step. I take the fuller version. The view is already INVISIBLE when the confirm step begins, so a mismatch looks the same to the user as before; the hidden text simply matches the step again.

The decision whether to step back belongs in one function, returnToFirstEntry, which reports whether it handled the request. onBackPressed falls through to super when it returns false, and the toolbar listener falls through to the same CloseClickListener it uses today. Keeping that listener matters because I do not want to guess at its exact behaviour or reimplement it. If it happens to call onBackPressed itself, the second check also returns false and the screen still closes.

Testing pin alone is not enough. When the two entries match, the click only starts an asynchronous instance-ID request, and registration continues in FirebaseRegisterListener once that task completes. That listener reads the PIN through InputPinActivity.getPin at that later point. If Back emptied pin in between, the registration would go out with an empty PIN, which is far worse than leaving the screen.

For that reason I add a registrationRunning flag. It becomes true as soon as the entries match, before the request starts, and returnToFirstEntry refuses to act while it is set. Back then behaves exactly as it does now, and pin stays intact for the listener. I considered passing a copy of the PIN to the listener instead, but that would change another class and its constructor for something this activity can decide locally.

The flag has to come down again when an attempt fails, otherwise a user whose registration was refused could never step back to pick another PIN. showError is the callback that reports failures, so I clear it there, before the branches on the message. If some failure does not reach showError, the flag stays set and Back leaves the screen as it does today, so the fallback is the present behaviour and not a lost PIN. Whether every registration failure arrives through showError still has to be checked in the presenter.

A failure can leave its text showing in textViewDescError, and it would look wrong above a fresh first entry. returnToFirstEntry hides that view when it is visible, and uses INVISIBLE instead of GONE so that the rest of the layout does not jump. It does this only for a view that is currently visible, so a view that was never shown keeps whatever state the layout gave it. I leave the mismatch branch alone in this respect, since nothing about its treatment of errors needs to change.

Take a user who enters 123456, reaches the confirm step and presses Back. Under the present lines the activity closes. Under the new ones pin is "123456" and registrationRunning is false, so returnToFirstEntry restores the text_step_5_6 labels, empties pin and the box, and returns true, and super.onBackPressed is never called. If the user then enters 654321, that becomes the new first entry. A second Back before typing anything finds pin empty and leaves the screen.

Now take 123456 entered twice. The comparison succeeds, registrationRunning becomes true and the instance-ID request starts. Pressing Back at that moment closes the screen both before and after the change, and getPin still returns "123456" when the listener asks for it. If an inline error comes back instead, the flag is cleared, and the next Back returns to the first entry with the error hidden.

A mismatch, say 123456 followed by 123457, still shows the same toast and starts over. I deliberately do not clear registrationRunning in restartPinEntry. If the user somehow reaches a mismatch while an earlier request is pending, that attempt has not ended, and Back should keep its cautious behaviour until an error arrives.

The other two flows need no separate condition. They pass the typed PIN along without storing it in pin, so the field stays empty, returnToFirstEntry returns false at once, and both Back and the arrow take their old route. This is also why I do not consult statusUser: it is a lateinit field, and checking it would add an initialisation case that pin already makes unnecessary. In onCreate only the register labels move into the helper, and the line that hides textViewForgotPin stays where it is, because that view does not change between the two steps.

Tests should pin down the step back from the confirm step through both the Back key and the toolbar arrow, checking that the box is empty, that getPin returns an empty string and that the activity is not finishing. They should also check that Back on the first entry still closes the screen, that Back during a pending registration leaves the PIN unchanged, and that after showError with an inline message Back hides that message and returns to the first entry. A mismatch case should confirm that the toast and the first-step labels still appear as they do now.

@@ -82,6 +82,8 @@
     override fun showError(error: String) {
         findViewById<PinView>(ViewIds.firstPinViewInputPIN).setText("")
 
+        // A failed registration no longer needs pin, so Back may return to the first entry again.
+        registrationRunning = false
         when {
             error == "Warning! Unauthorized session" -> {
                 // Same keys and steps as the logout in showSuccess(true), so both logout paths
@@ -177,6 +179,9 @@
                                 AppUtils.setTextResource(findViewById<TextView>(ViewIds.textViewDescLogin2),
                                     "textViewDescLogin2", this, R.string.text_confirm_your_pin)
                             } else if (pin == findViewById<PinView>(ViewIds.firstPinViewInputPIN).text.toString()) {
+                                // The listener below reads pin later, so Back must not empty it
+                                // until this attempt has failed.
+                                registrationRunning = true
                                 showProgress(false)
                                 // Only starts the asynchronous instance-ID request; registration
                                 // goes on in FirebaseRegisterListener once the task completes, not
@@ -187,17 +192,7 @@
                                 FancyToast.makeText(this, resources.getText(R.string.text_pin_does_not_match).toString(),
                                     1, FancyToast.WARNING, false).show()
 
-                                AppUtils.setTextResource(findViewById<TextView>(ViewIds.textViewInputPin),
-                                    "textViewInputPin", this, R.string.text_step_5_6)
-                                findViewById<Button>(ViewIds.buttonConfirmInputPIN).text = resources.getText(R.string.text_continue)
-                                AppUtils.setTextResource(findViewById<TextView>(ViewIds.textViewTitleDescLogin),
-                                    "textViewTitleDescLogin", this, R.string.text_set_pin)
-                                AppUtils.setTextResource(findViewById<TextView>(ViewIds.textViewDescLogin),
-                                    "textViewDescLogin", this, R.string.text_pin_is_required_for_future_logins)
-                                // Emptying pin makes the next confirm act as a first entry again,
-                                // so both PINs must be typed anew.
-                                pin = ""
-                                findViewById<PinView>(ViewIds.firstPinViewInputPIN).setText("")
+                                restartPinEntry()
                             }
                         }
 
@@ -258,7 +253,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_input_pin)
 
-        findViewById<Toolbar>(ViewIds.toolbarInputPin).setNavigationOnClickListener(CloseClickListener(this))
+        // The arrow steps back like the Back key and closes the screen only when there is no step
+        // to return to.
+        val closeClickListener = CloseClickListener(this)
+        findViewById<Toolbar>(ViewIds.toolbarInputPin).setNavigationOnClickListener { view ->
+            if (!returnToFirstEntry()) closeClickListener.onClick(view)
+        }
         // With no saved Language the value is "", which is then passed to setAppLocale and later
         // to toCountryCode.
         language = getSharedPreferences("Solvarex", Context.MODE_PRIVATE).getString("Language", "")!!
@@ -306,15 +306,7 @@
                 }
 
                 "register" -> {
-                    AppUtils.setTextResource(findViewById<TextView>(ViewIds.textViewInputPin), "textViewInputPin", this, R.string.text_step_5_6)
-                    findViewById<Button>(ViewIds.buttonConfirmInputPIN).text = resources.getText(R.string.text_continue)
-                    AppUtils.setTextResource(findViewById<TextView>(ViewIds.textViewTitleDescLogin),
-                        "textViewTitleDescLogin", this, R.string.text_set_pin)
-                    AppUtils.setTextResource(findViewById<TextView>(ViewIds.textViewDescLogin),
-                        "textViewDescLogin", this, R.string.text_pin_is_required_for_future_logins)
-                    findViewById<TextView>(ViewIds.textViewDescLogin2).visibility = View.INVISIBLE
-                    AppUtils.setTextResource(findViewById<TextView>(ViewIds.textViewDescLogin2),
-                        "textViewDescLogin2", this, R.string.text_set_your_pin)
+                    showRegisterFirstStep()
                     findViewById<TextView>(ViewIds.textViewForgotPin).visibility = View.GONE
                 }
 
@@ -450,6 +442,52 @@
     }
 
     /**
+     * Labels for the first PIN entry of the register flow, used when the screen opens and each
+     * time the entry starts over.
+     */
+    private fun showRegisterFirstStep() {
+        AppUtils.setTextResource(findViewById<TextView>(ViewIds.textViewInputPin), "textViewInputPin", this, R.string.text_step_5_6)
+        findViewById<Button>(ViewIds.buttonConfirmInputPIN).text = resources.getText(R.string.text_continue)
+        AppUtils.setTextResource(findViewById<TextView>(ViewIds.textViewTitleDescLogin),
+            "textViewTitleDescLogin", this, R.string.text_set_pin)
+        AppUtils.setTextResource(findViewById<TextView>(ViewIds.textViewDescLogin),
+            "textViewDescLogin", this, R.string.text_pin_is_required_for_future_logins)
+        findViewById<TextView>(ViewIds.textViewDescLogin2).visibility = View.INVISIBLE
+        AppUtils.setTextResource(findViewById<TextView>(ViewIds.textViewDescLogin2),
+            "textViewDescLogin2", this, R.string.text_set_your_pin)
+    }
+
+    /**
+     * Emptying pin makes the next confirm act as a first entry again, so both PINs must be typed
+     * anew.
+     */
+    private fun restartPinEntry() {
+        showRegisterFirstStep()
+        pin = ""
+        findViewById<PinView>(ViewIds.firstPinViewInputPIN).setText("")
+    }
+
+    /**
+     * Goes from the confirm step of the register flow back to the first entry. Returns false, and
+     * changes nothing, when no first entry is held or a registration still needs it; the caller
+     * then leaves the screen as usual.
+     */
+    private fun returnToFirstEntry(): Boolean {
+        if (pin == "" || registrationRunning) return false
+
+        // An inline error belongs to the attempt being given up. INVISIBLE keeps its layout space,
+        // so the other views do not move.
+        val errorView = findViewById<TextView>(ViewIds.textViewDescError)
+        if (errorView.visibility == View.VISIBLE) errorView.visibility = View.INVISIBLE
+        restartPinEntry()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToFirstEntry()) super.onBackPressed()
+    }
+
+    /**
      * true runs the same logout as the session-expiry branch of showError but without a toast;
      * false keeps the user here and shows an error toast.
      */
@@ -490,6 +528,11 @@
      * confirmation.
      */
     private var pin: String = ""
+    /**
+     * True from the moment both register entries match until showError reports a failure; pin must
+     * not be emptied by a step back during that time.
+     */
+    private var registrationRunning = false
     private var language = ""
     private lateinit var statusUser: String
     /**
